The cleanup reports one number for fetched files, but that number also includes files that belong to notifications and protocols. Someone who has cleaning of fetched files switched off can still be told that fetched files will go, with no hint why. Callers should be able to learn how many of these files come from each of the three categories, alongside the existing total. The parts must always add up to the total, so searching again on the same object must not count files from the previous search a second time. A category that was not searched should contribute zero.

The search step keeps one counter, fetchDeleted, and three categories feed it. The fetch category assigns it the size of fetchToDelete, the notification category adds the size of notificationFetchToDelete, and the protocol category adds the size of protocolFetchToDelete. The comment in the notification block says outright that those files are counted under fetchDeleted and not under notificationDeleted. The only thing a caller gets back is the sum, through getFetchDeleted.

That sum is fine as a count of files, but it is hard to explain to a person. Say fetch cleaning is off, the notification search finds 3 files and the protocol search finds 2. On a fresh object getFetchDeleted gives 5, although the user has not asked for ordinary fetched files to be removed. Nothing tells the caller that 3 of them hang on notifications and 2 on protocols. I want the same situation to yield a total of 5 plus the parts 0, 3 and 2.

There is a second weakness that I have to deal with if the parts are to mean anything. Only the fetch category assigns fetchDeleted; the other two use +=. The method comment says a category runs only when its preference is set and that disabled ones leave their count as it was. So with fetch cleaning off, a second search on the same object starts from 5 and ends at 10, while the same 5 files are waiting. Parts of 0, 3 and 2 next to a total of 10 would be nonsense.

So I start the total and the three parts at zero at the top of findDataToDelete, and let each category record its own part and then add it to the total. The second search in the example then gives 5 again, with 0, 3 and 2. With everything on and 4, 3 and 2 files found, the total is 9 both today and afterwards, because the fetch step now adds 4 to zero instead of assigning 4.

I considered having callers work the parts out for themselves from getFetchDeleted and the other counts. That does not work: notificationDeleted is the number of notification records, not of files tied to them, and the two need not match. I also considered computing the parts in the getters from the size of the stored lists. Those fields carry no initial value, so they are null until their category has first been searched, and a category that is later disabled keeps its old list. Plain int fields that start at zero on every search avoid both problems.

Moving the notification and protocol files out of the total is another option, and I reject it. getFetchDeleted exists today with its combined meaning, and whoever shows that number would suddenly show a smaller one. Keeping the total and adding getRegularFetchDeleted, getNotificationFetchDeleted and getProtocolFetchDeleted beside it leaves existing callers alone. The one visible difference in getFetchDeleted is on a repeated search with fetch cleaning off, where it no longer keeps the earlier result. That is exactly what adding up requires.

The zeroing makes the method comment partly untrue, since it says disabled categories leave their count as earlier calls left it. That remains so for the send, notification and protocol record counts, which I do not touch, so I add the exception for the fetch counts there. Zeroing only the counts also means that a fetch list from an earlier search stays in its field when the category is off. I leave that as it is; which lists get deleted is a separate matter from what is reported.

One edge is the order of events when a query throws. The counts are cleared before the first query, so after a failure they hold whatever had been added up to then rather than the previous result, and the parts still agree with the total because each part is stored immediately before it is added. Another edge is overlap: if the ordinary fetch query also returned a file tied to a notification, it would be counted in both parts. The total already counts it twice in that case, so I do not make it worse, but whether the queries overlap still has to be checked in FetchDeleteHandler.

CleanUpTest calls findDataToDelete, then asserts 1 for sends, 1 for notifications and 4 for protocols, and goes on to doCleanup. None of those three counters changes, so those assertions should keep their values. doCleanup probably does not alter the fetch counts, so the parts should still be readable after a cleanup, just like the total, though I would confirm that.

A test should pin down three things. With all categories on, the three parts sum to getFetchDeleted. With fetch cleaning off and files present for notifications and protocols, the regular part is 0 and two searches in a row give the same total. And when a category is on for one search and off for the next, its part goes back to 0 and the total falls accordingly.

@@ -28,6 +28,14 @@
 	private int notificationDeleted = 0;
 	private int protocolDeleted = 0;
 	
+	/**
+	 * The parts of fetchDeleted by the category that found the files; together they always add up
+	 * to fetchDeleted.
+	 */
+	private int regularFetchDeleted = 0;
+	private int notificationFetchDeleted = 0;
+	private int protocolFetchDeleted = 0;
+	
 	private List<Send> sendToDelete;
 	private List<Fetch> fetchToDelete;
 	private List<Notification> notificationToDelete;
@@ -42,10 +50,15 @@
 
 	/**
 	 * A category runs only when its boolean preference is set; disabled categories leave their
-	 * list and count as earlier calls left them.
+	 * list and count as earlier calls left them. The fetch counts are the exception: several
+	 * categories add to them, so they start from zero on every call.
 	 */
 	public void findDataToDelete(DatabasePreferenceStore store) {
 		findDataWasCalled = true;
+		fetchDeleted = 0;
+		regularFetchDeleted = 0;
+		notificationFetchDeleted = 0;
+		protocolFetchDeleted = 0;
 
 		if (store.getBoolean(PreferenceConstants.CLEAN_SEND_FILES)) {
 			int unit = store.getInt(PreferenceConstants.CLEAN_SEND_UNIT);
@@ -62,7 +75,8 @@
 			int age = store.getInt(PreferenceConstants.CLEAN_FETCH_AGE);
 	    	Date oldest = Util.computeFromNow(age, unit).getTime();
 	    	fetchToDelete = FetchDeleteHandler.findOlderThan(oldest);
-			fetchDeleted = fetchToDelete.size();
+			regularFetchDeleted = fetchToDelete.size();
+			fetchDeleted += regularFetchDeleted;
 		}
 		
 		if (store.getBoolean(PreferenceConstants.CLEAN_NOTIFICATION_FILES)) {
@@ -72,9 +86,11 @@
 	    	notificationToDelete = NotificationDeleteHandler.findOlderThan(oldest);
 	    	notificationDeleted = notificationToDelete.size();
 	    	// Notification cleanup also gathers the fetch files tied to notifications with the
-	    	// same cutoff, and counts them under fetchDeleted, not notificationDeleted.
+	    	// same cutoff, and counts them under fetchDeleted, not notificationDeleted. Their
+	    	// number is also kept separately so that callers can tell them apart.
 	    	notificationFetchToDelete = FetchDeleteHandler.findNotificationFilesOlderThan(oldest);
-	    	fetchDeleted += notificationFetchToDelete.size();
+	    	notificationFetchDeleted = notificationFetchToDelete.size();
+	    	fetchDeleted += notificationFetchDeleted;
 		}
 
 		if (store.getBoolean(PreferenceConstants.CLEAN_PROTOCOL)) {
@@ -90,9 +106,11 @@
 			protocolDeleted += PtkEntry.findOlderThan(oldest);
 			protocolDeleted += HacEntry.findOlderThan(oldest);
 			protocolFetchToDelete = FetchDeleteHandler.findProtocolFilesOlderThan(oldest);
-			// Only the count of the protocol files found one line above is added; they are
-			// deleted in doCleanup.
-			fetchDeleted += protocolFetchToDelete.size();		}
+			// Only the count of the protocol files found one line above is kept and added to the
+			// total; they are deleted in doCleanup.
+			protocolFetchDeleted = protocolFetchToDelete.size();
+			fetchDeleted += protocolFetchDeleted;
+		}
 	}
 	
 	public boolean doCleanup(DatabasePreferenceStore store, IProgressMonitorWrapper monitor) {
@@ -135,8 +153,32 @@
 		return sendDeleted;
 	}
 
+	/**
+	 * All fetched files, including those found by the notification and protocol categories.
+	 */
 	public int getFetchDeleted() {
 		return fetchDeleted;
+	}
+
+	/**
+	 * The part of getFetchDeleted that the fetch category itself found.
+	 */
+	public int getRegularFetchDeleted() {
+		return regularFetchDeleted;
+	}
+
+	/**
+	 * The part of getFetchDeleted that is tied to notifications.
+	 */
+	public int getNotificationFetchDeleted() {
+		return notificationFetchDeleted;
+	}
+
+	/**
+	 * The part of getFetchDeleted that consists of protocol files.
+	 */
+	public int getProtocolFetchDeleted() {
+		return protocolFetchDeleted;
 	}
 
 	public int getNotificationDeleted() {
